The location picker can lose track of which option the user chose. A tapped row is recognised by its translated text, so in a language where two options share a label, the second one starts the first one's action. The contact option has a similar gap: if the screen is recreated while the follow-up address search is open, the result no longer carries the contact's name and is no longer reported as a contact pick. Every pick should run and be reported as the option that was tapped. The options, their order, their codes and the extras that hide them must stay as they are.

The screen offers up to six ways to pick a location, and each has a numeric code: 10104 for GPS, 10105 for the map centre, 10106 for a point, 10101 for an address, 10103 for coordinates and 10102 for a contact. The code is the real identity of an option, because its string form is the key of the extra that hides it. Between drawing the list and handling a tap, though, the present code drops that identity and keeps only the visible text.

The drop happens in the click handler. It reads the name of the tapped DataInfo and compares it with Loc.get for each label in turn, starting with gps and ending with contact. The existing comment explains why position alone is not used: hidden options shift the positions. That concern is valid, but a translated string is a poor replacement for a key. Nothing makes the six labels distinct in every language, and the first match wins.

Take a translation in which the strings for address and contact are the same word, with all options shown. Tapping the sixth row, contact, gives item that shared word. The comparison with the address label comes before the one with the contact label, so getAddress() runs and the contact branch can never be reached. Under the new handler, position 5 gives the option whose type is 10102, and getContact() runs whatever the label says.

There is a quieter variant. The label is looked up once when the row is built and again when it is tapped. If Loc ever answers differently at those two moments, for instance after a language switch, no branch matches and the tap does nothing. I infer that from the comparison alone and do not know whether the program can get into that state, but comparing codes rules it out.

The second loss sits in the contact path. When the contacts result arrives, requestFromContact becomes true and contactName takes the "name" extra, and then the address search is prepared. The field comment says what the flag is for: the waypoint that comes back is renamed and reported as a contact pick. Both values live only in instance fields, and onCreate takes nothing from the Bundle it receives beyond passing it to super.

Android may destroy this activity while the address search covers it, either through a configuration change or to reclaim memory. It then builds a new instance and delivers the pending result to that one. In the new instance requestFromContact is false and contactName is null. Suppose the contact's name is "Mountain hut". Today, after such a recreation, the waypoint keeps the name the address search gave it and counts as a plain address. With the state restored, the flag is true and the name is "Mountain hut" again by the time the result arrives.

That matters beyond this screen. The parking dialog reads returnedType and keeps it as the source of its location, and several other callers take returnedWaypoint as it stands. A wrong type or name therefore travels on into whatever they do next. I see both losses as one problem, namely that the chosen option is not carried faithfully from the tap to the result, so I want to solve them together.

For the tap I describe the options once, in a constant table of type, label and icon, in the order the list uses now. onCreate walks that table, asks whether each entry is enabled, and fills two lists side by side: the options themselves and the DataInfo rows for the adapter. The handler then takes options.get(position).type and compares codes. Position is safe here because a hidden option is missing from both lists, so the two cannot drift apart while they are being filled.

The code itself suggests simpler remedies, and I considered them. Comparing the icon of the row would need an accessor on DataInfo that I would have to check for, and would only swap one display attribute for another. Putting the code into DataInfo would reach into a class that other screens probably share. Keeping six separate conditions and adding a code to a second list in each would work, but every option would then be spelled out in one more place. The table keeps what the list needs to know about an option in one entry.

The visibility rules have to come through unchanged. A missing extra still means the option is shown, and false under the code's string key still hides it. The contact option has the further requirement that Utils.isAndroid201OrMore() holds. I put both rules into one small method, and the version check applies only when the type is 10102. For example, a caller that passes false under "10104" gets a list starting with the map centre. A tap on row 0 then yields type 10105 and runs getCurrentMapCenter(), the same as today.

For the contact path, saved instance state is the natural place, since the values belong to this one visit and should vanish with it. Passing the name through the address search and reading it back would depend on that screen returning extras it has no reason to know about. A static field, like the two used for output, would survive a rotation but not the loss of the process, and could leak from one visit into the next. Two private keys in the Bundle avoid both problems.

Timing works out. Both fields are set before the address search is started, so they hold their final values when the system asks this activity to save itself. Restoring in onCreate comes early enough, because the activity result is delivered only after the new instance has been created. On a first start the Bundle is null, and the fields keep their defaults of false and null. A contact without a name stores null and reads back null. A restored flag does not mark later picks wrongly either, provided a plain address search resets it on starting, which getAddress() probably does and is worth confirming.

One assumption needs checking: the adapter receives dataAdd, and if it sorted or filtered that list, the positions would no longer agree with options. The present handler already indexes dataAdd by position, which suggests that rows and list correspond, and I expect the adapter merely displays them. I declare the saving method public, as onCreate is here, so that it stays legal whichever visibility the parent class uses.

A test should pin down the mapping from row to action with all options shown, with the first one hidden and with one hidden in the middle, and should include a case where two labels are equal. It should also check that the full order remains GPS, map centre, point, address, coordinates, contact. For the contact path, it should deliver a contacts result, save the state, create a new instance from that Bundle and deliver an address result. The waypoint must then carry the contact's name and the reported type must be 10102. The same sequence without recreation should give the same answer.

@@ -43,46 +43,67 @@
 
 	/**
 	 * Set when the address search was started from a contact result, so its waypoint is renamed
-	 * and reported as a contact pick.
+	 * and reported as a contact pick. Both fields go through the saved instance state, because
+	 * this activity may be recreated while the address search is on top.
 	 */
 	private boolean requestFromContact;
 	private String contactName;
 
+	private static final String STATE_FROM_CONTACT = "STATE_FROM_CONTACT";
+	private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+
 	/**
 	 * Static outputs for the caller to read after this activity finishes; they are written only
 	 * when a pick succeeds.
 	 */
 	public static Waypoint returnedWaypoint;
 	public static int returnedType;
+
+	/**
+	 * One way to pick a location. The type is the numeric code that identifies it everywhere; label
+	 * and icon are only for display.
+	 */
+	private static class Option {
+		final int type;
+		final int label;
+		final int icon;
+
+		Option(int type, int label, int icon) {
+			this.type = type;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/** All options in the order in which they are listed. */
+	private static final Option[] OPTIONS = {
+		new Option(10104, R.string.gps, R.drawable.ic_gps_alt),
+		new Option(10105, R.string.map_center, R.drawable.ic_map_alt),
+		new Option(10106, R.string.point, R.drawable.ic_points_alt),
+		new Option(10101, R.string.address, R.drawable.ic_address_alt),
+		new Option(10103, R.string.coordinates, R.drawable.ic_coordinates_alt),
+		new Option(10102, R.string.contact, R.drawable.ic_contact_alt)
+	};
 
 	@Override
 	public void onCreate(Bundle save) {
 		super.onCreate(save);
 		setContentView(R.layout.custom_dialog);
 
-		final ArrayList<DataInfo> dataAdd = new ArrayList<DataInfo>();
-
-		// Each option is shown by default when its extra is missing; a caller hides it by passing
-		// false under the code's string key.
-		if (getIntent().getBooleanExtra(String.valueOf(10104), true)) {
-			dataAdd.add(new DataInfo(Loc.get(R.string.gps), null, R.drawable.ic_gps_alt));
-		}
-		if (getIntent().getBooleanExtra(String.valueOf(10105), true)) {
-			dataAdd.add(new DataInfo(Loc.get(R.string.map_center), null, R.drawable.ic_map_alt));
-		}
-		if (getIntent().getBooleanExtra(String.valueOf(10106), true)) {
-			dataAdd.add(new DataInfo(Loc.get(R.string.point), null, R.drawable.ic_points_alt));
-		}
-		if (getIntent().getBooleanExtra(String.valueOf(10101), true)) {
-			dataAdd.add(new DataInfo(Loc.get(R.string.address), null, R.drawable.ic_address_alt));
-		}
-		if (getIntent().getBooleanExtra(String.valueOf(10103), true)) {
-			dataAdd.add(new DataInfo(Loc.get(R.string.coordinates), null, R.drawable.ic_coordinates_alt));
-		}
-		if (getIntent().getBooleanExtra(String.valueOf(10102), true)) {
-			// The contact option also requires Utils.isAndroid201OrMore to hold.
-			if (Utils.isAndroid201OrMore())
-				dataAdd.add(new DataInfo(Loc.get(R.string.contact), null, R.drawable.ic_contact_alt));
+		if (save != null) {
+			requestFromContact = save.getBoolean(STATE_FROM_CONTACT);
+			contactName = save.getString(STATE_CONTACT_NAME);
+		}
+
+		// Both lists are filled side by side, so a row's position leads to its option even when
+		// other options are hidden.
+		final ArrayList<Option> options = new ArrayList<Option>();
+		ArrayList<DataInfo> dataAdd = new ArrayList<DataInfo>();
+		for (Option option : OPTIONS) {
+			if (isOptionEnabled(option.type)) {
+				options.add(option);
+				dataAdd.add(new DataInfo(Loc.get(option.label), null, option.icon));
+			}
 		}
 
 		ListView listView = new ListView(this);
@@ -92,20 +113,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items are matched by their localized label, not by position, because hidden
-				// options shift the positions.
-				String item = dataAdd.get(position).getName();
-				if (item.equals(Loc.get(R.string.gps))) {
+				// Items are matched by their code, because localized labels need not be unique.
+				int type = options.get(position).type;
+				if (type == 10104) {
 					getCurrentGps();
-				} else if (item.equals(Loc.get(R.string.map_center))) {
+				} else if (type == 10105) {
 					getCurrentMapCenter();
-				} else if (item.equals(Loc.get(R.string.point))) {
+				} else if (type == 10106) {
 					getPoi();
-				} else if (item.equals(Loc.get(R.string.address))) {
+				} else if (type == 10101) {
 					getAddress();
-				} else if (item.equals(Loc.get(R.string.coordinates))) {
+				} else if (type == 10103) {
 					getCoordinates();
-				} else if (item.equals(Loc.get(R.string.contact))) {
+				} else if (type == 10102) {
 					getContact();
 				}
 			}
@@ -121,6 +141,22 @@
 				R.drawable.img_empty)));
 		CustomDialog.setContent(this, listView);
 		CustomDialog.setBottomDisable(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_CONTACT, requestFromContact);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+	}
+
+	private boolean isOptionEnabled(int type) {
+		// Each option is shown by default when its extra is missing; a caller hides it by passing
+		// false under the code's string key.
+		if (!getIntent().getBooleanExtra(String.valueOf(type), true))
+			return false;
+		// The contact option also requires Utils.isAndroid201OrMore to hold.
+		return type != 10102 || Utils.isAndroid201OrMore();
 	}
 
 	private void getCurrentGps() {
@@ -238,7 +274,8 @@
 		} else if (requestCode == 10102) {
 			if (resultCode == RESULT_OK && data != null) {
 				// The contact's description prefills the address search, and its name is kept so
-				// the 10101 branch can rename the resulting waypoint.
+				// the 10101 branch can rename the resulting waypoint. Both fields are set before the
+				// search starts, so they are in the saved state if this activity is recreated.
 				requestFromContact = true;
 				contactName = data.getStringExtra("name");
 				Intent input = new Intent(this, GetAddress.class);
